The class detail screen mixes view setup with mock content. The title text is set in the same method that fills the list, so "fill the data" also touches the toolbar. The fixed ring chart values and the three list items are built with one add call per value. That makes the lifecycle methods harder to read than what they actually do. I want the title handled with the rest of the view setup and the mock content built in one compact, clearly marked place. The screen must show exactly what it shows today: same title, same chart values, same items in the same order.

Right now onCreate runs initView, initListener and initData in that order. initView calls initRoundRate, which builds a List<Double> with three separate add calls for 70.00, 12.00 and 10.00 and passes it to the RoundRateView. It then wires the RecyclerView with a vertical LinearLayoutManager and a new StudentFilesAdapter. initData looks up title_center and sets "班级详情" on it. It then builds a List<Object> with three more add calls, one StudentHonorMenuBean, one StudentImageYelpBean and one StudentWordYelpBean, and hands that list to adapter.setData.

The awkwardness is the split of concerns, not any wrong behaviour. Setting the toolbar title is view setup. It sits in initData only because that is where it landed, and the header comment at the top of the file records that. The data side, in turn, is made mostly of add calls that only list fixed values. Someone reading initData has to get past a findViewById and a setText before reaching the single line that matters, the setData call.

I plan to move the title into its own small initTitle method and call it first in initView. initView then covers every piece of view setup: title, chart and list. initData shrinks to the mock marker and one call, adapter.setData(buildMockItems()). buildMockItems returns a new ArrayList<Object> wrapped around Arrays.asList of the three beans, in the same order as today. The ring chart values collapse the same way into new ArrayList<>(Arrays.asList(70.00, 12.00, 10.00)). The new code needs one import, java.util.Arrays.

I wrap both Arrays.asList results in an ArrayList on purpose. Arrays.asList alone would give a fixed-size list, and I don't know whether RoundRateView.setList or StudentFilesAdapter.setData keeps the list and later adds to or clears it. They probably just store it, but a mutable ArrayList is exactly what they get today, so wrapping keeps that contract without checking either class. I also give the bean list an explicit Object type argument. Arrays.asList over three unrelated classes would otherwise infer a narrower intersection type, and setData is called today with a List<Object>.

I considered a static constant array for the chart values. It would add a field far from its only use and buy nothing, because the values are used once in initRoundRate. I also considered a lambda for the back button listener, but that depends on the project's source level and has nothing to do with this cleanup. I leave initListener alone.

Ordering stays safe. The comment in onCreate says initView must run before initData because initData calls setData on the adapter that initView creates. That is still true, so the comment stands. The title is now set a little earlier, inside initView instead of after initListener. Everything still runs within onCreate before the first frame, so nothing visible changes. The header comment does change, though: it says initData sets the title, which will no longer be true. I update it to say initView sets the title and initData only fills the list. The comments that explain the Object-typed list and the yelp beans filling their own three strings move into buildMockItems next to the code they describe.

For a concrete check, take the chart. Today the list passed to setList is [70.0, 12.0, 10.0], built by three add calls. Afterwards it is the same three Double values in the same order, still in an ArrayList. For the list, today setData receives a three-element list whose runtime classes are StudentHonorMenuBean, StudentImageYelpBean and StudentWordYelpBean in that order. Afterwards buildMockItems returns the same three classes in the same order, also in an ArrayList.

The program's tests already treat this screen and the student file screen as a pair of activity classes. The class name and its BaseActivity parent stay as they are, so that reference keeps compiling. A focused test should launch the activity and assert three things: title_center reads "班级详情", the adapter's item count is three with the bean types in honor, image, word order, and the RoundRateView receives exactly 70.0, 12.0 and 10.0. Those checks would hold before and after this cleanup, which is what a pure refactor needs.

@@ -1,8 +1,8 @@
 /*
  * Shows the class detail screen using the student file layout: a ring chart with three fixed
  * values and a list fed with three beans of different classes. onCreate inflates the layout first.
- * Then initView sets up the chart and the adapter, initListener wires the back button, and
- * initData sets the title and fills the list.
+ * Then initView sets the title and sets up the chart and the adapter, initListener wires the back
+ * button, and initData fills the list with the mock items.
  */
 package com.pellarix.school.grades;
 
@@ -22,6 +22,7 @@
 import com.pellarix.school.widget.views.RoundRateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,7 @@
     }
     //1.初始化UI
     private void initView() {
+        initTitle();
         initRoundRate();
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -69,28 +71,37 @@
     }
 
     /**
+     * 标题
+     */
+    private void initTitle() {
+        TextView title_center = findViewById(R.id.title_center);
+        title_center.setText("班级详情");
+    }
+
+    /**
      * 环形比例图
      */
     private void initRoundRate() {
         RoundRateView roundRateView = findViewById(R.id.rrv_view);
-        List<Double> list = new ArrayList<>();
-        list.add(70.00);
-        list.add(12.00);
-        list.add(10.00);
+        List<Double> list = new ArrayList<>(Arrays.asList(70.00, 12.00, 10.00));
         roundRateView.setList(list);
     }
 
     private void initData() {
-        TextView title_center = findViewById(R.id.title_center);
-        title_center.setText("班级详情");
         //*************mock data****************
-        List<Object> list = new ArrayList<>();
+        adapter.setData(buildMockItems());
+    }
+
+    /**
+     * 模拟数据
+     */
+    private List<Object> buildMockItems() {
         // The list is typed as Object because it holds three unrelated bean classes, one of each.
-        list.add(new StudentHonorMenuBean());
-        // Each of these two beans fills its own list with three strings in its constructor.
-        list.add(new StudentImageYelpBean());
-        list.add(new StudentWordYelpBean());
-        adapter.setData(list);
+        // The image and word beans each fill their own list with three strings in their constructor.
+        return new ArrayList<Object>(Arrays.asList(
+                new StudentHonorMenuBean(),
+                new StudentImageYelpBean(),
+                new StudentWordYelpBean()));
     }
 
     //初始化点击事件
